A vehicle type holds five view images (back, front, left, right, top), but the only way to reach one is to read its field directly. Screens that work from a view name each need their own branch. Add a way to ask a vehicle type for the image of a named view.

Today the class stores the view images in five public fields: backImageUrl, frontImageUrl, leftImageUrl, rightImageUrl and topImageUrl. fromJson fills them from keys that share a naming pattern, such as "back_image_url" and "top_image_url". toJson writes them back the same way. Nothing maps a view name to its field. Code that loops over views, or gets a view name from elsewhere, has to repeat a five-way branch wherever it needs an image. That branch belongs next to the fields it chooses between.

I plan a small instance method. It takes the view name ("back", "front", "left", "right" or "top"), returns the matching field, and returns null for any other name. These names are the prefixes of the JSON keys already in use, so callers already know them. I prefer a string switch over an enum. An enum would add a type that the rest of the program does not use. Public constants would add names to keep in step with the keys for no real gain. A switch on strings keeps the mapping in one readable spot and needs no new import. The JSON format stays exactly as it is. fromJson and toJson do not change, and neither does the way Vehicle embeds this object. I also update the class header comment so it mentions the new lookup.

Edge cases: the match is exact and case-sensitive. "Top" and "top_image_url" both return null, like an unknown view. A known view whose image was absent in the JSON also returns null, because the field itself is null. Callers therefore cannot tell "no such view" apart from "no image". That is acceptable for displaying images. The parameter is marked @NonNull, and a null argument would throw in the switch. A test should check that each of the five names returns its own field, and that an unknown name, a differently cased name and an unset image each give null.

Example: for a type parsed from JSON with "left_image_url" set and no "top_image_url", asking for "left" returns the leftImageUrl value, and asking for "top" returns null. Today the same caller has to read leftImageUrl or topImageUrl itself.

@@ -2,6 +2,7 @@
  * Holds one vehicle type: a name, a uid, a last-modified date and five view image URLs. fromJson
  * returns null only when uid is missing or null. Every other field is optional and read through
  * JsonHelper. toJson writes all fields back, formatting the date with WebClient.dateFormat.
+ * getImageUrl picks one of the five view image URLs by view name.
  */
 package app.checklist.model;
 
@@ -116,4 +117,27 @@
 
         return json;
     }
+
+    /**
+     * Returns the image URL for the given view, which is one of "back", "front", "left", "right"
+     * or "top". Returns null for any other view, or when that view has no image.
+     */
+    public String getImageUrl(@NonNull String view)
+    {
+        switch (view)
+        {
+            case "back":
+                return this.backImageUrl;
+            case "front":
+                return this.frontImageUrl;
+            case "left":
+                return this.leftImageUrl;
+            case "right":
+                return this.rightImageUrl;
+            case "top":
+                return this.topImageUrl;
+            default:
+                return null;
+        }
+    }
 }
